When network errors arrive in quick succession, showNetworkError repeats all its work each time: the reload layout fades in again, identical texts are set again, and every call leaves its own delayed step that animates the retry button. Make repeated errors cheap. A layout already on screen should not replay its appearance, unchanged texts should be left alone, and a burst should bring the retry button back once, three seconds after its first error. Hiding the layout should drop the waiting step and leave the layout enabled, so the next error gets its full three-second wait.

showNetworkError is the method that runs whenever the network misbehaves, and failures tend to come in groups, since several requests probably fail together when a connection drops. So the case worth optimising is the second, third and fourth call while the reload layout is already up. At present that case costs exactly as much as the first call, and some of the cost lands seconds later.

Each call runs animateShow on the root, sets the button to GONE, builds the error text and assigns it, assigns the retry label, disables the root, and then creates a new Handler with a new lambda posted for 3000 ms. The assignments are not free even when the content is identical, because TextView.setText goes through its layout handling regardless of equality. The delayed lambdas are worse: nothing connects them, so each one animates the button again, whether or not an earlier one has already done it.

Take three calls with "Timeout" at 0, 1000 and 2000 ms. Today there are three handlers and three posted lambdas, firing at 3000, 4000 and 5000 ms. The button appears at 3000 ms, and animateShow runs on it again at 4000 and 5000 ms although it is already there. The root animation runs three times and the same two strings are assigned three times. With the new code the root animates once, the text is assigned at most once, and a single step fires at 3000 ms.

The obvious way to collapse the steps is to remove the pending one and post a fresh one on each error. I don't want that here. It would move the button in the example from 3000 to 5000 ms, and a steady stream of errors less than three seconds apart would postpone it for ever, leaving the user without a retry button. Keeping the first pending step and ignoring later requests preserves the moment the button first appears today and discards only the redundant repeats.

That needs something that knows whether a step is waiting. Handler.hasCallbacks would answer it, but it is only public from API 29 and I don't know the minimum level this app supports, so a plain boolean is safer. isRetryStepPending is set when the step is posted and cleared as the first thing the step does, which means an error arriving after the button is back starts a new three-second wait, just as it does now. The Runnable becomes a property, which saves an allocation per error and, more importantly, gives removeCallbacks something to identify.

The Handler becomes a property too, and I bind it to the main looper explicitly. The no-argument constructor takes the looper of whichever thread calls it. Inside showNetworkError that is in practice the main thread, because the method touches views, but as a property it would depend on the thread that constructs the controller. Naming the looper removes that question. The generated component calls the constructor with the binding and the activity context, and that signature stays as it is.

Hiding needs its own decision. hideNetworkError only sets the root to GONE, so a step that is still waiting later animates a button inside a hidden layout, which is pure waste. It also leaks into the next error: shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms, the button currently returns at 3000 ms, one second into the second error, and is animated again at 5000 ms. If hiding drops the step, the only one left fires at 5000 ms. This is a visible difference, but the delay then means the same thing for every fresh error. The price is that an automatic reload which hides and fails again within three seconds restarts the wait each time; I accept that, since a reload is already being attempted in that situation.

There is a small trap in dropping the step: it is also what re-enables the root. If I only removed the callback, the hidden layout would stay disabled until some later error completed its wait. Today it ends up enabled once the leftover step runs, so cancelling sets isEnabled back to true itself. The button stays GONE, which is harmless because the next error sets it to GONE anyway.

For the texts I compare with what the views hold rather than remembering the last message. A remembered message would miss a change of language, because getTranslatableText probably follows the current translation, and it would miss any other code that writes to those views. TextUtils.equals compares character by character, so it works between the view's text and a StringBuilder. The string is still built on every call, which is minor next to setting the text. A call that moves from no message to "Timeout" still differs and still updates the view.

For the root I check its visibility before animating. That reads the real state, so it stays right if the layout was hidden by some other route. It assumes the layout is not VISIBLE before the first error, which is probably how the screen starts, but the layout resource should be checked for it. The same check stops the layout from fading in again over itself during a burst.

Tests with a controllable main looper should pin the timing: three errors at 0, 1000 and 2000 ms give a disabled layout and a GONE button just before 3000 ms, one button animation at 3000 ms, and nothing further by 5000 ms. A second test should show, hide and show again, and expect no button until three seconds after the second error. I would also check that the root is enabled right after hiding, that an error arriving after the button is back hides it for another full wait, and that a different message during the wait replaces the text without moving the button.

@@ -4,13 +4,16 @@
  * or show the reload layout. The reload layout's retry button hides the layout and then runs the
  * callback registered through setReloadNetworkErrorListener. Callers can also trigger that button
  * from code. A flag guards against launching the blocking screen twice; only
- * setBlockingActivityVisibility changes it.
+ * setBlockingActivityVisibility changes it. At most one delayed step that brings the retry button
+ * back is waiting at any time, and hiding the layout drops it.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.utilController
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
@@ -35,6 +38,18 @@
      */
     private var isBlockingActivityLaunched = false
 
+    private val retryStepHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment retryStep is posted until it runs or is dropped. */
+    private var isRetryStepPending = false
+
+    /** Brings the retry button back and re-enables the layout. One instance serves every error. */
+    private val retryStep = Runnable {
+        isRetryStepPending = false
+        tvReloadInfoLayoutBtn.animateShow()
+        reloadInfoLayoutBinding.root.isEnabled = true
+    }
+
     override fun showGlobalError(appErrorsData: AppErrorsData) {
         when (appErrorsData.errorCode) {
             "566" -> if (!isBlockingActivityLaunched) {
@@ -58,28 +73,32 @@
 
     override fun showNetworkError(message: String?) {
         reloadInfoLayoutBinding.root.apply {
-            animateShow()
+            // Errors often come in bursts, so a layout that is already shown is not animated again.
+            if (visibility != View.VISIBLE) {
+                animateShow()
+            }
             tvReloadInfoLayoutBtn.visibility = View.GONE
             // The message is added only when it is not empty. For example, "Timeout" gives the
             // common error text, then a newline, a space and "Timeout"; null or "" gives just the
             // common text.
-            tvReloadInfoLayoutText.text = StringBuilder().apply {
+            val errorText = StringBuilder().apply {
                 append(getTranslatableText(context, R.string.common_error_message))
                 if (!message.isNullOrEmpty()) {
                     append("\n ")
                     append(message)
                 }
             }
-            tvReloadInfoLayoutBtn.text =
-                getTranslatableText(context, R.string.common_retry)
+            // Setting a text can cost a layout pass, so equal texts are not set again.
+            if (!TextUtils.equals(tvReloadInfoLayoutText.text, errorText)) {
+                tvReloadInfoLayoutText.text = errorText
+            }
+            val retryText = getTranslatableText(context, R.string.common_retry)
+            if (!TextUtils.equals(tvReloadInfoLayoutBtn.text, retryText)) {
+                tvReloadInfoLayoutBtn.text = retryText
+            }
             // The retry button appears and the layout is re-enabled after a delay
             isEnabled = false
-            // Each call posts its own 3000 ms runnable, so showing the error twice in a row
-            // schedules two re-enable steps.
-            Handler().postDelayed({
-                tvReloadInfoLayoutBtn.animateShow()
-                isEnabled = true
-            }, 3000L)
+            scheduleRetryStep()
         }
     }
 
@@ -103,9 +122,30 @@
 
     override fun hideNetworkError() {
         reloadInfoLayoutBinding.root.visibility = View.GONE
+        cancelRetryStep()
     }
 
     override fun setBlockingActivityVisibility(isVisible: Boolean) {
         isBlockingActivityLaunched = isVisible
     }
+
+    private fun scheduleRetryStep() {
+        // A waiting step is kept, not restarted. Otherwise a steady stream of errors would
+        // postpone the retry button for ever.
+        if (isRetryStepPending) return
+        isRetryStepPending = true
+        retryStepHandler.postDelayed(retryStep, RETRY_STEP_DELAY_MS)
+    }
+
+    private fun cancelRetryStep() {
+        if (!isRetryStepPending) return
+        retryStepHandler.removeCallbacks(retryStep)
+        isRetryStepPending = false
+        // The dropped step would have re-enabled the layout, so it is done here.
+        reloadInfoLayoutBinding.root.isEnabled = true
+    }
+
+    private companion object {
+        const val RETRY_STEP_DELAY_MS = 3000L
+    }
 }
